When CC_DISABLE is "true", the follow-up choice list always uses one fixed, product-specific sentence as its prompt, whatever the installer project says. That makes the action unusable for any other product or wording. The project should be able to supply its own prompt for that second list. When it supplies none, the current sentence should still appear, so existing installers look the same.

The action reads all of its settings from installer variables, except one. When CC_DISABLE equals "true", it prints CC_LABEL above the fixed features and waits for Enter. It then removes the fixed entries from aFeatureList and aFeatureNames. Then it overwrites sLabel with a hard-coded sentence, and that sentence becomes the prompt for createChoiceListAndGetMultipleValuesWithDefaults. CC_LABEL has already been spent on the fixed section, so a project has no way to word the second prompt. It is a gap in an otherwise variable-driven action.

I will read one more variable, $CC_CHOICE_LABEL$, next to the others and log it with the same debug lines, so the log shows what the screen was given. In the fixed branch, the hard-coded assignment to sLabel becomes conditional. If the variable holds text, that text is the prompt. Otherwise the existing sentence stays, and it stays as a literal, so current projects keep the same screen. I considered reusing CC_LABEL for both sections, but that would change today's output for everyone who relies on the fixed second prompt. A separate variable is additive.

The edge I have to handle is what "unset" looks like. Depending on the installer runtime, substitute on an undefined variable probably returns either an empty string or the literal variable token. I treat both as unset: a value that is blank after trim, or one equal to "$CC_CHOICE_LABEL$", falls back to the built-in sentence. The override applies only inside the CC_DISABLE branch. Without "true", sLabel is still CC_LABEL for the only list shown, and a second label would be redundant there. No other behaviour moves. The selected string, the count, the SCIB status and the order of the fixed and chosen features come out as before.

Take features "WA,DOC", names "Web Agent,Docs", default "WA" and CC_DISABLE "true", with no CC_CHOICE_LABEL. Today the screen prints CC_LABEL and "  Web Agent", waits for Enter, then offers "Docs" under the built-in sentence. With the new code and no CC_CHOICE_LABEL, the output is identical, which keeps the existing console test passing unchanged. With the same inputs and CC_CHOICE_LABEL set to "Pick optional parts", the fixed section is unchanged, and the choice list offering "Docs" is headed "Pick optional parts".

A test should pin down both branches: no CC_CHOICE_LABEL gives the built-in sentence as the prompt, and a set CC_CHOICE_LABEL replaces it. It should also cover a run without CC_DISABLE "true" and CC_CHOICE_LABEL set, which still shows CC_LABEL. The comment above the assignment has to say where the prompt now comes from, since "this text replaces CC_LABEL" would otherwise describe only the fallback.

@@ -53,6 +53,7 @@
 		String sDisableList = cccp.substitute("$CC_DISABLE_LIST$");
 		sLabel = cccp.substitute("$CC_LABEL$");
 		sDisable = cccp.substitute("$CC_DISABLE$");
+		String sChoiceLabel = cccp.substitute("$CC_CHOICE_LABEL$");
 		
 		// Debug statements
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    CC_FEATURE_NAMES: " + sNames);
@@ -61,6 +62,7 @@
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    CC_DISABLE_LIST: " + sDisableList);
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    CC_LABEL: " + sLabel);
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    CC_DISABLE: " + sDisable);
+		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("    CC_CHOICE_LABEL: " + sChoiceLabel);
 		
 		// Parse feature names into to array
 		StringTokenizer stName = new StringTokenizer(sNames,",");
@@ -126,8 +128,16 @@
 				}
 			}			
 
-			// This text replaces CC_LABEL as the prompt of the choice list below.
-			sLabel = new String("Please select the CA SOA Security Manager components you would like to install.");			
+			// This text replaces CC_LABEL as the prompt of the choice list below. CC_CHOICE_LABEL
+			// supplies it; when that variable is blank or unresolved the built-in sentence is used.
+			if (sChoiceLabel.trim().equals("") || sChoiceLabel.equals("$CC_CHOICE_LABEL$"))
+			{
+				sLabel = new String("Please select the CA SOA Security Manager components you would like to install.");
+			}
+			else
+			{
+				sLabel = sChoiceLabel;
+			}
 		}
 
 			// This list runs whether or not CC_DISABLE is "true". Without "true" the disable list
